The start harness lets a user tap dialog buttons, tap notifications and swipe the app from Recents, but the most common device acts are missing. There is no way to press the back key, to send the app to the background with the home key, or to bring it back by tapping its icon. Today "back", "home" and the like fall through to page calls, which mean nothing. Background behaviour such as pushes arriving while no screen is shown, or a notification reopening a stopped app, cannot be exercised. The harness should support these acts and show when the app is in the background.

The harness reads one command per line in start. Anything that is not "tap ", "tap-notification " or "task-removed" is split into at most three parts and handed to exec as a Cordova page call. Typing "home" today gives exec("home", "", "[]"). With a bridge open, that sends the prompt for a service named "home" with an empty action, and the page gets whatever error Cordova returns for an unknown service. Without a bridge it prints "page: no cordova.exec here". Neither says anything about the app, so the lifecycle a real user drives most often has no command at all.

The activity model is simple. activities maps each class to its controller in start order, and top() returns the last entry. open pauses the current top and calls setup on the new controller, or passes the intent to a running non-standard activity with newIntent. settle removes finishing activities with pause, stop and destroy, and then resumes the new top. Nothing ever stops an activity while keeping it alive, and nothing restarts one. That is exactly what the home key and a return to the app do.

I want three user acts next to the existing ones. "back" is the back key. "home" sends the app to the background while its services keep running. "reopen" is the user tapping the app's icon again. Each ends up in settle like every other command, so its effects play out and get printed through show.

For the background state I keep the controller of the stopped top activity in one field, null while the app is in the foreground. A plain boolean would also mark the state, but settle needs to know which controller has already been stopped. That controller must only be destroyed when it finishes, not paused and stopped a second time. Holding the controller answers both questions at once.

home refuses when there is no top activity or the app is already in the background, and prints "the app is not in the foreground". Otherwise it pauses and stops the top controller and records it. Services are untouched, which matches the point of the act: the MPush and MDM services keep receiving while no screen is shown. I do not call saveInstanceState. The harness never recreates an activity, so a saved bundle would have no reader.

Returning is handled by one helper that restarts and resumes the stopped controller and clears the field. Robolectric's restart runs performRestart, which also runs onStart, so resume completes the sequence. reopen uses that helper when the app is stopped. When no activity is left, for example after back finished the last one, it opens the launcher activity through open with the same ACTION_MAIN intent start uses. When the app is already shown it prints "the app is already in the foreground" and changes nothing.

back also refuses while the app is in the background. A showing dialog gets the key first through Dialog.onBackPressed, which cancels it only when it is cancelable, as the platform does. For a Cordova activity the focused web view gets the key before the activity. I send ACTION_DOWN and then ACTION_UP for KEYCODE_BACK to the view behind appView, read through the existing field helper. Cordova's web view probably routes this to the page's backbutton listener or to its history and reports the key as handled. When the up event is not handled, and always for screens that are not web pages, top.onBackPressed runs the default behaviour, which finishes the activity. settle then picks up isFinishing as it already does.

open needs two adjustments. A singleTask activity that gets an intent while the app is stopped, typically from a notification tap, brings its task forward. So the stopped top is restarted and resumed before newIntent, and the comment that says nothing is paused is corrected. When a new activity is launched while the app is in the background, the stopped top must not be paused again. It stays stopped underneath, the field is cleared, and setup on the new activity brings the app to the foreground. settle also calls open for activities the app starts, so an activity launched from a service in the background goes through the same path.

settle's clean-up loop is the other place where the stopped state matters. If the finishing controller is the stopped one, it only needs destroy. The next top, which open had merely paused, is then stopped and becomes the recorded controller, because the app is still in the background. With nothing left the field goes back to null and the activity key reads "none". If some other activity finishes while the app is stopped, it is paused, stopped and destroyed as before, but the top is not resumed. Resuming the top in the background would wake a screen the user has not brought back. In the foreground the loop behaves exactly as it does now.

The state has to be visible, or the acts are silent. I append " (in the background)" to the activity value in show, and only while the field is set. A foreground run therefore prints the same activity lines as today. The change of value makes show print the key again when the app leaves and when it returns. A new key that disappears would not work, because show never reports missing keys.

Here is an example. The launcher activity is shown and the user types "home". Today the output is "> home" followed by whatever the bridge answers for a service "home", or "page: no cordova.exec here". With the change, the top is stopped and the next settle prints "activity: com.selnotro.chameleon.update.HotFixActivity (in the background)". A following "reopen" restarts and resumes it and prints the plain class name again. A second "reopen" prints "the app is already in the foreground".

Another example starts on a Cordova page whose script binds no back button and has no history. "back" sends the key pair to the web view, which probably does not handle the up event, so onBackPressed finishes the activity. settle destroys it, prints the previous activity as the new top, or prints "activity: none" if it was the only one. After that, "reopen" opens the launcher activity anew.

The new key constants need android.view.KeyEvent imported. The class comment lists the new acts alongside "tap-notification" and "task-removed". A check of this harness should pin down a few things. A home followed by reopen leaves the same top resumed. A notification tap while in the background restarts the stopped singleTask activity before it receives the intent. back with a cancelable dialog closes only the dialog. A foreground session prints exactly what it printed before.

@@ -26,6 +26,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -83,7 +84,8 @@
  * message rows, what the page receives). Then each line of standard input is a page call
  * "service action [JSON arguments]", made as the page's cordova.exec makes it, or a user's act:
  * "tap <button text>" on the dialog shown, "tap-notification <n>" on the n-th notification posted,
- * "task-removed" (the app swiped from Recents). A crash
+ * "back" (the back key), "home" (the app sent to the background, its services still running),
+ * "reopen" (the app's icon tapped again), "task-removed" (the app swiped from Recents). A crash
  * ends the run once its report has been handed on.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -170,6 +172,11 @@
      * Counter that makes each callback id unique.
      */
     private int callbacks;
+    /**
+     * The top activity's controller while the app is in the background (stopped by home), null
+     * while the app is in the foreground.
+     */
+    private ActivityController<? extends Activity> stopped;
 
     @Test
     public void start() throws Exception {
@@ -199,6 +206,12 @@
                 // Goes through open, so a running singleTask activity gets the intent instead of a
                 // new instance.
                 open(shadowOf(n.contentIntent).getSavedIntent());
+            } else if (line.equals("back")) {
+                back();
+            } else if (line.equals("home")) {
+                home();
+            } else if (line.equals("reopen")) {
+                reopen(app);
             } else if (line.equals("task-removed")) {
                 for (ServiceController<? extends Service> s : services.values()) {
                     // Every service started so far is told the task was removed.
@@ -229,13 +242,19 @@
         ActivityController<? extends Activity> running = activities.get(cls);
         Activity top = top();
         // A running activity whose launch mode is not standard takes the intent itself, and
-        // nothing is paused or reordered.
+        // nothing is paused or reordered; a stopped app first comes back to the foreground, as
+        // the intent brings its task forward.
         if (running != null && running.get().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode
                 != ActivityInfo.LAUNCH_MULTIPLE) {
+            foreground();
             running.newIntent(intent);
             return;
         }
-        if (top != null) {
+        if (stopped != null) {
+            // The top stopped by home stays stopped under the new activity, which brings the app
+            // to the foreground.
+            stopped = null;
+        } else if (top != null) {
             // Pauses the current top so that only the new activity is resumed.
             activities.get(top.getClass()).pause();
         }
@@ -283,15 +302,22 @@
                 startService(service);
             }
             // Iterates over a copy because finishing activities are removed inside the loop; after
-            // each removal the new top is resumed.
+            // each removal the new top is resumed, unless the app is in the background.
             for (ActivityController<? extends Activity> c : new ArrayList<>(activities.values())) {
                 if (c.get().isFinishing()) {
                     busy = true;
                     activities.values().remove(c);
-                    c.pause().stop().destroy();
                     Activity top = top();
-                    if (top != null) {
-                        activities.get(top.getClass()).resume();
+                    if (c == stopped) {
+                        // The stopped top only needs destroying; in the background the next top is
+                        // stopped instead of resumed, and with none left the app has no activity.
+                        c.destroy();
+                        stopped = top == null ? null : activities.get(top.getClass()).stop();
+                    } else {
+                        c.pause().stop().destroy();
+                        if (top != null && stopped == null) {
+                            activities.get(top.getClass()).resume();
+                        }
                     }
                 }
             }
@@ -397,7 +423,8 @@
         Map<String, String> now = new LinkedHashMap<>();
         Activity top = top();
         // The current state of each shown key is compared below with what was last printed.
-        now.put("activity", top == null ? "none" : top.getClass().getName());
+        now.put("activity", top == null ? "none"
+                : top.getClass().getName() + (stopped != null ? " (in the background)" : ""));
         if (top != null && !(top instanceof CordovaActivity)) {
             // Texts of visible views, for screens that are not web pages.
             now.put("screen", texts(top.getWindow().getDecorView(), new StringBuilder()).toString());
@@ -484,6 +511,67 @@
         System.out.println("no button " + text);
     }
 
+    /**
+     * The user presses the back key: a dialog shown gets it first, then the page of a Cordova
+     * activity, and unhandled it finishes the top activity, which settle then destroys.
+     */
+    private void back() throws Exception {
+        Activity top = top();
+        if (top == null || stopped != null) {
+            System.out.println("the app is not in the foreground");
+            return;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // Cancels the dialog only when it is cancelable, as the platform does.
+            dialog.onBackPressed();
+            return;
+        }
+        if (top instanceof CordovaActivity) {
+            // The focused web view gets the key before the activity; Cordova hands it to the
+            // page's backbutton listener or its history.
+            View view = ((CordovaWebView) field(CordovaActivity.class, top, "appView")).getView();
+            view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            if (view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))) {
+                return;
+            }
+        }
+        top.onBackPressed();
+    }
+
+    /** The user presses the home key: the top activity pauses and stops, and services keep running. */
+    private void home() {
+        Activity top = top();
+        if (top == null || stopped != null) {
+            System.out.println("the app is not in the foreground");
+            return;
+        }
+        stopped = activities.get(top.getClass());
+        stopped.pause().stop();
+    }
+
+    /**
+     * The user taps the app's icon: a stopped app comes back as it was left, and an app with no
+     * activity opens its launcher activity again.
+     */
+    private void reopen(Context app) throws Exception {
+        if (stopped != null) {
+            foreground();
+        } else if (top() == null) {
+            open(new Intent(Intent.ACTION_MAIN).setClass(app, HotFixActivity.class));
+        } else {
+            System.out.println("the app is already in the foreground");
+        }
+    }
+
+    /** Brings a stopped app back: the stopped top restarts (onRestart and onStart) and resumes. */
+    private void foreground() {
+        if (stopped != null) {
+            stopped.restart().resume();
+            stopped = null;
+        }
+    }
+
     private static Object field(Class<?> cls, Object target, String name) throws Exception {
         // Looks only at fields declared on cls itself, so callers pass the declaring class.
         Field f = cls.getDeclaredField(name);
